Changing the password that protects a stored value means taking the decrypted text and encrypting it again under the new password, and every caller has to wire that up itself. Add a single call that moves ciphertext from one password to another, following the same null rules as the existing calls.

Today a value is bound to one password. `encrypt` draws a fresh salt and IV, derives the key from the password, and returns ciphertext, IV and salt as Base64 joined by "]". `decrypt` reverses this with the stored salt. A caller that rotates the password has to call `decrypt` with the old password, check for null, then call `encrypt` with the new one, and must use the same transformation both times. That sequence belongs in this class, since the class already owns the format and knows which results mean "nothing to do".

I compose the two existing public methods rather than adding a shared internal path that skips the Base64 round trip. Going through `decrypt` and `encrypt` keeps their guards and their declared exceptions exactly as they are. The output is just another `encrypt` result, with a new salt and a new IV, so it needs no new format. I keep a single transformation parameter because both calls already depend on it matching. Allowing two different ones would make the method a mode converter, which nothing asks for.

Edge cases follow from the existing methods. If `decrypt` returns null (null or empty password or text, or fewer than three "]"-separated fields), the new method returns null without encrypting. If the new password is null or empty, `encrypt` returns null, and so does the new method. A wrong old password still surfaces as `BadPaddingException` or as wrong text, exactly as `decrypt` behaves now. Existing callers keep calling `encrypt` and `decrypt` unchanged, so nothing they get differs. I also extend the class header comment so it describes the new operation.

For example, "abc" contains no "]", so `decrypt` returns null today and the new method also returns null. Take the result of `encrypt` on "hello" under password "pw1" with "AES/CBC/PKCS5Padding". Re-encrypting it from "pw1" to "pw2" gives a string whose third field is a fresh 11-character salt. `decrypt` with "pw2" on that string returns "hello". A test should check that round trip, check that the IV and salt fields differ from the input's, and check that "abc" comes back as null.

@@ -3,7 +3,8 @@
  * 8-byte salt and a block-sized IV, derives the key through deriveKey, and returns ciphertext, IV
  * and salt as unpadded Base64 joined by "]". decrypt splits that string, decodes the three parts
  * and derives the same key from the stored salt, so both calls need the same password and
- * transformation string.
+ * transformation string. reencrypt moves such a string from one password to another by
+ * decrypting it and encrypting the result again with a fresh salt and IV.
  */
 package app.crypto;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Decrypts text produced by encrypt under oldPassword and encrypts the plain text again under
+     * newPassword with a fresh salt and IV. Returns null whenever decrypt or encrypt returns null.
+     */
+    public static String reencrypt(char[] oldPassword, char[] newPassword, String encrypedText, String transformation) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        String plainText = decrypt(oldPassword, encrypedText, transformation);
+
+        if (plainText == null) {
+            return null;
+        }
+
+        return encrypt(newPassword, plainText, transformation);
+    }
+
+    /**
      * Runs PBKDF2 for 1000 iterations to 128 bits, a 16-byte AES-128 key. Returns null for an
      * empty password, a null or empty salt, or a factory failure. A null password throws before
      * the try.
